The withdraw label on the wallet screen goes dead without any feedback whenever the wallet request has not succeeded. Before the first answer arrives, or after any failed refresh, tapping it does nothing. A failed refresh even throws away wallet data that was good a moment earlier, and every onStart sends a fresh request even while one is still running. What's wanted is for the screen to keep the last good wallet data. A tap made without data should fetch the wallet again and carry on to binding or withdrawal once the answer arrives. A network failure during such a tap should tell the user.

Today the screen fetches the wallet in every onStart and stores whatever the reply is in walletBean before looking at its errcode. The withdraw tap checks that walletBean and its data are non-null. If they are not, it returns without a word. Otherwise it reads getBinding() and opens either BindingAlipayActivity with type "0" or TiXianActivity.

That ordering is the root of the weakness. Suppose a first reply arrives with errcode 0 and binding false. The label shows the balance, and a tap goes to the binding screen. Now suppose the user comes back and the onStart refresh answers with a nonzero errcode, say 1 with some errmsg. The toast appears and the shown balance stays, because only errcode 0 touches blancelb. But walletBean now holds the failed reply. If that reply carries no data, which is likely for an error, the withdraw tap is silently ignored, although the screen still shows a balance that looks perfectly usable. The user sees a live number next to a button that does nothing.

The same silent dead end happens before anything has arrived at all. It also happens when the transport fails. showErrorMessage is empty and requestSuccessError only toasts, so walletBean stays null. From then on, nothing but leaving and re-entering the screen triggers another request.

My first decision is that walletBean means "the last successful wallet answer", not "the last answer". In requestSuccess I cast into a local bean. I check errcode against tokentimeout and against 0 on that local. I assign walletBean only after the errcode 0 path is reached, right before the label is set. The failure branches keep their existing behaviour toward the user: the token timeout still calls tokentimeout(mActivity), and a nonzero errcode still toasts getErrmsg(). The only difference is that the kept bean survives. That directly mends the example above: after the errcode 1 refresh, walletBean still holds the earlier good reply, and the tap still goes to BindingAlipayActivity with "0".

The second decision is what a tap does when there is no good data. I considered just toasting "not loaded yet", but that pushes the retry onto the user with no way to perform it short of leaving the screen. Instead the tap records that a withdrawal is pending and asks for the wallet again. When the next successful reply arrives, it continues into the same branching the tap used to do inline. To share that branching between the tap and the callback, I move it into a private helper, openTiXian. It keeps the exact intents and the "0" extra. It also keeps the comment noting that the top bar of TiXianActivity opens the binding screen with "1". The behaviour for a user with good data is therefore unchanged: the tap opens the same screen immediately.

A pending flag needs a clear life cycle, or it can fire at a bad moment. I clear it on every failure path: token timeout, nonzero errcode, requestSuccessError and showErrorMessage. A later unrelated onStart refresh must not then surprise the user by opening a screen they gave up on. I also clear it in a new onStop override. If the user taps, then leaves the screen before the answer arrives, the reply must not start an activity from a stopped screen. As a last guard, openTiXian returns early if walletBean or its data is null, or if isFinishing() is true.

Feedback on failure is the third part. requestSuccessError already toasts the server message, and that stays. showErrorMessage has been empty. I only add a toast there when a tap is pending. The background onStart refresh stays as quiet as before, because HttpRequestTool probably shows its own loading UI, and I don't want to add a new toast to every screen entry when the network is off. A user who explicitly tapped withdraw, though, deserves to hear that it failed.

The fourth part is overlapping requests. With a pending-tap retry added, a tap during a slow onStart request could otherwise fire a second identical request. A quick stop and start could do the same. I add a loading flag that getData sets and that every callback clears as its first action. onStart only calls getData when loading is false. A tap while loading only marks the withdrawal as pending and shows a short "please wait" toast. The in-flight reply then serves both the balance and the tap.

The toast texts are plain Chinese literals, like the existing "未绑定支付宝" comment. I am not adding string resources, because this file never reads any.

There is one risk with the loading flag. If HttpRequestTool ever finished a request without calling any of the three callbacks, loading would stick at true. Later onStart refreshes would be skipped and taps would only queue. I believe each request ends in exactly one of showErrorMessage, requestSuccess or requestSuccessError, since those are the only hooks MyCallBack exposes here. That still has to be checked against the tool, but it matches how the rest of the callback is written.

Another edge is a reply with errcode 0 but null data. Today setText on getData().getWallet() would throw there, and I leave that line as it is rather than change the balance path. openTiXian's null check covers the navigation side regardless.

Some things stay exactly as they are: the transaction list click, the back button, the request URL and parse settings, and the rule that only errcode 0 changes the label. UserFragment opens this screen with startActivity(null, WalletActivity.class) and passes nothing, so no caller-visible contract moves. The comments that described the old "stored before the errcode checks" and "taps are ignored" behaviour become false, so I rewrite them. That includes the file header and the field comment on walletBean. I also document the two new flags.

A test should pin several things down. A nonzero errcode after a successful reply must leave walletBean's binding decision intact. A tap with no data must trigger exactly one request and then open BindingAlipayActivity with type "0" when the reply says unbound, or TiXianActivity when it says bound. A tap followed by a failure must clear the pending state, so a later successful onStart refresh opens nothing. onStart while a request is in flight must not issue a second one. And a stop between the tap and the reply must prevent navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and leads on to the transaction list and to withdrawal. The balance is
  * fetched in every onStart, so it is read again after the user returns from the withdrawal or
- * binding screens. The last reply is kept in walletBean, and the withdraw label reads it to choose
- * between BindingAlipayActivity with type "0" and TiXianActivity.
+ * binding screens. Only the last successful reply is kept in walletBean, and the withdraw label reads
+ * it to choose between BindingAlipayActivity with type "0" and TiXianActivity. A tap made before any
+ * successful reply asks for the wallet again and continues once that answer arrives.
  */
 package com.rennorio.activity;
 
@@ -37,10 +38,19 @@
     @BindView(R.id.wallet_top)
     TopBarViewLayout wallet_top;
     /**
-     * Null until the first reply arrives, then replaced by each later reply, including replies
-     * with a nonzero errcode.
+     * Null until the first successful reply arrives, then replaced only by later replies with
+     * errcode 0, so a failed refresh keeps the last known balance and binding state.
      */
     private WalletBean walletBean=null;
+    /**
+     * True while a wallet request is in flight, so onStart and withdraw taps do not stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the withdraw label is tapped before wallet data exists; the next successful reply
+     * then continues into the withdrawal flow. Cleared on any failure and when the screen stops.
+     */
+    private boolean pendingTixian=false;
 
     @BindView(R.id.blancelb)
     TextView blancelb;
@@ -78,37 +88,60 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so a balance changed by a withdrawal is
-        // fetched again.
-        getData();
+        // fetched again. A request still in flight is not repeated.
+        if (!loading){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for data must not open a screen after the user has left this one.
+        pendingTixian=false;
     }
 
     private void getData(){
+        loading=true;
         requestTool.get(BaseURL.myWalletUrl,null,new WalletBean(),new MyCallBack() {
             @Override
             public void showErrorMessage(int errorType) {
-
+                // No reply arrived; the shown balance and the kept bean stay as they are.
+                loading=false;
+                if (pendingTixian){
+                    pendingTixian=false;
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void requestSuccess(Object response) {
-                // Stored before the errcode checks, so even a failed reply replaces the kept bean;
-                // the withdraw tap then returns early if its data is null.
-                walletBean=(WalletBean)response;
-                if (walletBean.getErrcode()==tokentimeout){
+                loading=false;
+                WalletBean bean=(WalletBean)response;
+                if (bean.getErrcode()==tokentimeout){
+                    pendingTixian=false;
                     tokentimeout(mActivity);
                     return;
                 }
-                if (walletBean.getErrcode()!=0){
-                    ToastUtils.showShort(walletBean.getErrmsg());
-                    return;
-                }
-                // Only errcode 0 updates the label; on failure the previously shown balance stays.
+                if (bean.getErrcode()!=0){
+                    // A failed reply replaces neither the kept bean nor the shown balance.
+                    pendingTixian=false;
+                    ToastUtils.showShort(bean.getErrmsg());
+                    return;
+                }
+                // Only errcode 0 is kept and updates the label.
+                walletBean=bean;
                 blancelb.setText(walletBean.getData().getWallet());
-
+                if (pendingTixian){
+                    pendingTixian=false;
+                    openTiXian();
+                }
             }
 
             @Override
             public void requestSuccessError(RequestMessage requestMessage) {
+                loading=false;
+                pendingTixian=false;
                 ToastUtils.showShort(requestMessage.getErrmsg());
             }
         });
@@ -133,22 +166,38 @@
         tixianLb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Taps are ignored until a wallet answer with data has arrived.
-                if (walletBean==null||walletBean.getData()==null){return;}
-                // A false binding flag sends the user to bind an account first with type "0";
-                // TiXianActivity's top bar opens the same screen with "1".
-                if (!walletBean.getData().getBinding()){
-                    //未绑定支付宝
-                    intent=new Intent(mContext,BindingAlipayActivity.class);
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                    return;
-                }
-                 intent = new Intent(mContext, TiXianActivity.class);
-                startActivity(intent);
-            }
-        });
+                // With data from an earlier successful reply the tap continues at once; otherwise
+                // the wallet is asked for again and the tap continues when it arrives.
+                if (walletBean!=null&&walletBean.getData()!=null){
+                    openTiXian();
+                    return;
+                }
+                pendingTixian=true;
+                if (loading){
+                    ToastUtils.showShort("钱包信息加载中，请稍候");
+                    return;
+                }
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Opens the withdrawal flow from the kept wallet data. A false binding flag sends the user to
+     * bind an account first with type "0"; TiXianActivity's top bar opens the same screen with "1".
+     */
+    private void openTiXian(){
+        if (walletBean==null||walletBean.getData()==null||isFinishing()){return;}
+        Intent intent;
+        if (!walletBean.getData().getBinding()){
+            //未绑定支付宝
+            intent=new Intent(mContext,BindingAlipayActivity.class);
+            intent.putExtra("type","0");
+            startActivity(intent);
+            return;
+        }
+        intent = new Intent(mContext, TiXianActivity.class);
+        startActivity(intent);
     }
 
     @Override
